The product detail screen repeats the same UI code in several places, which makes it easy for copies to drift apart. Opening the message panel and scrolling it into view is written out twice. The comment-count title is formatted the same way in two places. The collect and uncollect paths carry two almost identical callbacks that differ only in icon, flag and message. The collect icon rule also appears again when the detail record loads. I want each of these behaviours written once, with everything a user sees on the screen left exactly as it is today.

The activity has grown by copying. Four behaviours are duplicated: opening the leave-message panel, formatting the message title from `messageCount`, reacting to a collect or uncollect response, and choosing the collect icon from a boolean. Each copy is correct today, but any later fix has to be made in every copy. One missed copy would make the screen behave differently depending on which path the user took.

The panel opening is the clearest case. `showLeaveMessageLayout` sets `llLeaveMessage` visible when it is `GONE`. It then posts a `Runnable` on a new `Handler` that calls `scrollView.fullScroll(ScrollView.FOCUS_DOWN)`. `messageItemClick` does exactly the same thing, indentation aside. The comment in `showLeaveMessageLayout` explains why the scroll is posted: it has to run after the layout pass that shows the panel. The comment in `messageItemClick` only says it uses "the same posted call". That reasoning belongs with the code it describes. I will move the visibility change, the posted scroll and the explanation into one private method, and both callers will call it. The toggle stays in `showLeaveMessageLayout`. Its else branch still hides the panel, clears `replyCommentInfo`, restores the hint and closes the keyboard. `messageItemClick` still always opens the panel and never toggles it.

The title formatting appears in `loadingMessages`, right after `messageCount` is taken from `pageInfo.getRowTotal()`. It appears again in `sendMessage`, right after `messageCount++`. Both build the text with `String.format(getString(R.string.leave_message_format), messageCount)`. A small method that writes `messageCount` into `tvMessageTitle` removes this copy. I will put it next to `noMessageYet`, which is the other thing that writes the title. The counting itself stays at the call sites. A total of 9 from the server still puts 9 in the title, and 9 is above 6, so the all-messages button still appears. One successful send afterwards still makes it 10, for a reply as well as for a top-level comment. With a total of 4 only the title changes, as before.

The collection handler has the largest copy. In `collection`, once the touch is an `ACTION_DOWN`, the detail record is loaded and the user is logged in, the code shows an untitled progress HUD. It then calls either `dataService.store` or `dataService.cancleStore`, each with its own anonymous `JsonObjectListener<Object>`. The two listeners match line for line, apart from three values. One is the icon, `icon_collection_on` or `icon_collection`. One is the value passed to `productionDetailInfo.setIsCollection`, true or false. The last is the success string, `store_success` or `cancel_store_success`. The failure branch shows `data.getRespDesc()` and `OnError` shows `error_network`, and these are identical in both.

All three values follow from one boolean: the state the product moves to. I will compute it once as the negation of `productionDetailInfo.isCollection()`. A helper will build the listener from it and return a `JsonObjectListener<Object>`. The existing branch still decides between `store` and `cancleStore`, and both calls receive the same listener. The request parameters do not change: `productionInfo.getId()` and `UserCollectInfo.CollectType.PRODUCT.index()`. Passing a variable of type `JsonObjectListener<Object>` where an anonymous subclass of that same type was passed before compiles against whatever signature those service methods have. The listener still captures nothing beyond the target state. It reads `productionDetailInfo` from the field when the response arrives, as before. So if a login change reloads the record mid-request, the behaviour is the same as now.

I also considered a different shape. I could keep two listeners and pull out only the shared failure handling. Most of the duplication would remain, because the success branches are the same code with different constants. I could also merge `store` and `cancleStore` behind one call that takes the boolean. That would reach into the data service, which lives outside this class, and I want this change confined to the activity. Parameterising the listener by target state is the smallest change that removes the copy.

Here is a concrete case. Say the detail record arrives with `isCollection()` false and the user presses the collect area. Today the code takes the first branch and calls `store`. On success it sets `icon_collection_on`, sets the flag to true and shows `store_success`. After the change the target state is true and `store` is called. The shared listener sets the icon from true, which gives `icon_collection_on`, sets the flag to true and picks `store_success`, so the result is the same. A second press now has a target state of false. It calls `cancleStore`, and on success it shows `icon_collection`, clears the flag and shows `cancel_store_success`. If the server answers with a failure, neither the icon nor the flag is touched. The user sees the response description, exactly as in both old listeners.

The icon rule also appears in `loadingProductionDetailInfo`. There a ternary maps `productionDetailInfo.isCollection()` to the two drawables. The new listener needs the same mapping, so I will give it a small method that takes the collected state and sets `ivCollection`. Both the detail load and the collect callback will call it. That way the drawable pair is named in one place only. The method sets only the icon and not the flag. In the load path the flag already comes from the server, so writing it back would add nothing. The comment above that line stays accurate: the icon still follows the server flag, and `collection` still flips the flag locally after a successful store or cancel.

The surrounding comments need some care. The comment in `collection` says the icon and flag change only on server success, and that stays true. The comment in `showLeaveMessageLayout` currently describes the posted scroll in detail. That explanation moves onto the new method, so the toggle comment shrinks to what the toggle does. The comment in `messageItemClick` refers to "the same posted call", which would no longer describe the code next to it. I will reword it to say that the panel always opens with the same scroll to the bottom. The rest of that method is unchanged: the reply target is set only when a logged-in user taps someone else's comment.

Nothing visible to other code changes. `INTENT_PARAM_PRODUCTION_INFO` stays as it is. Many screens and tests put the parcelable product under that key, and one other detail screen reads it back, so it must not move. All the new members are private. The public `share` and `addShoppingCart` methods are not touched, and neither are the ButterKnife bindings or their handler signatures. The touch handler still returns true for every event, so no click fires on that area.

A few edge cases need checking. `collection` is only entered with a non-null `productionDetailInfo`, so building the listener from its flag is safe. The panel helper is called when the panel is already visible in the case of `messageItemClick`, and setting `VISIBLE` again is harmless, as it already is today. The title helper is only called after `messageCount` has been set or incremented. The "no messages yet" text from `noMessageYet` is still overwritten only by a successful send, as before.

To test this, I would check that a collect press with the flag false calls store and, on success, shows the filled icon and the store message. Pressing again should call cancel and restore the empty icon. A failed response in either direction should leave both icon and flag unchanged. For the message panel, a test should confirm that both the leave-message row and a comment tap make the panel visible. A second tap on the row should hide it and clear the reply hint. The title should read the server total after loading and one more after a successful send.

In short, every user-visible behaviour stays the same. The screen ends up with one place for each of the four rules instead of two.

@@ -234,7 +234,7 @@
 
                     // The collect icon follows the server flag; collection later flips the flag
                     // locally after each successful store or cancel.
-                    ivCollection.setImageResource(productionDetailInfo.isCollection() ? R.drawable.icon_collection_on : R.drawable.icon_collection);
+                    showCollectionIcon(productionDetailInfo.isCollection());
                     tvImgOwnerUserName.setText(productionDetailInfo.getNickname());
 
                     // The poster cannot buy or add their own work to the cart. Each reload shows
@@ -275,7 +275,7 @@
 						messageAdatper.notifyDataSetChanged();
 						PageInfo pageInfo=data.getPageInfo();
 				        messageCount=pageInfo.getRowTotal();
-				        tvMessageTitle.setText(String.format(getString(R.string.leave_message_format), messageCount));
+				        updateMessageTitle();
 				        if(messageCount>6){
 				        	btnAllMessage.setVisibility(View.VISIBLE);
 				        }
@@ -299,6 +299,29 @@
     	btnAllMessage.setVisibility(View.GONE);
     }
 
+    /**
+     * Shows messageCount in the message title; used after the first comments load and after each
+     * successful send.
+     */
+    private void updateMessageTitle(){
+    	tvMessageTitle.setText(String.format(getString(R.string.leave_message_format), messageCount));
+    }
+
+    /**
+     * Makes the message input panel visible and scrolls to the bottom. The scroll is posted so that
+     * it runs after the layout pass that shows the panel; scrolling at once would stop at the old
+     * bottom.
+     */
+    private void openLeaveMessagePanel(){
+    	llLeaveMessage.setVisibility(View.VISIBLE);
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                scrollView.fullScroll(ScrollView.FOCUS_DOWN);
+            }
+        });
+    }
+
     @OnClick(R.id.rl_back)
     void back() {
         finish();
@@ -339,17 +362,10 @@
 
     @OnClick(R.id.rl_leave_message)
     void showLeaveMessageLayout() {
-        // Toggles the panel. Opening it posts the scroll so that it runs after the layout pass
-        // that shows the panel; scrolling at once would stop at the old bottom. Closing also drops
-        // the reply target, restores the default hint and hides the keyboard.
+        // Toggles the panel. Opening it shows the panel and scrolls to the bottom. Closing also
+        // drops the reply target, restores the default hint and hides the keyboard.
         if (llLeaveMessage.getVisibility() == View.GONE) {
-            llLeaveMessage.setVisibility(View.VISIBLE);
-            new Handler().post(new Runnable() {
-                @Override
-                public void run() {
-                    scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-                }
-            });
+            openLeaveMessagePanel();
         } else {
             llLeaveMessage.setVisibility(View.GONE);
             replyCommentInfo=null;
@@ -360,15 +376,8 @@
     
     @OnItemClick(R.id.lv_message)
     void messageItemClick(int position){
-    	// Always opens the panel rather than toggling it, and scrolls to the bottom with the same
-    	// posted call.
-    	llLeaveMessage.setVisibility(View.VISIBLE);
-        new Handler().post(new Runnable() {
-            @Override
-            public void run() {
-                scrollView.fullScroll(ScrollView.FOCUS_DOWN);
-            }
-        });
+    	// Always opens the panel rather than toggling it, with the same scroll to the bottom.
+    	openLeaveMessagePanel();
         
     	// position indexes the top-level comments in messages. A reply target is set only when a
     	// logged-in user taps someone else's comment; otherwise any earlier target is kept.
@@ -435,7 +444,7 @@
 					
 					// The count rises for replies as well as for top-level comments.
 					messageCount++;
-					tvMessageTitle.setText(String.format(getString(R.string.leave_message_format), messageCount));
+					updateMessageTitle();
 				}else{
 					progressHUD.showInfoWithStatus(data.getRespDesc());
 				}
@@ -481,48 +490,47 @@
                 progressHUD.showWithProgress("", SVProgressHUD.SVProgressHUDMaskType.Black);
                 // Chooses store or cancel from the current flag. The icon and the flag change only
                 // when the server reports success, so a failed call leaves both as they were.
-                if (!productionDetailInfo.isCollection()) {
-                    dataService.store(productionInfo.getId(), UserCollectInfo.CollectType.PRODUCT.index(), new JsonObjectListener<Object>() {
-                        @Override
-                        public void OnReceive(OpteratorResponseImpl<Object> data) {
-                            if (data.getRespSuccess()) {
-                                ivCollection.setImageResource(R.drawable.icon_collection_on);
-                                productionDetailInfo.setIsCollection(true);
-                                progressHUD.showSuccessWithStatus(getString(R.string.store_success));
-                            } else {
-                                progressHUD.showInfoWithStatus(data.getRespDesc());
-                            }
-                        }
-
-                        @Override
-                        public void OnError(String error) {
-                            progressHUD.showInfoWithStatus(getString(R.string.error_network));
-                        }
-                    });
+                boolean collect = !productionDetailInfo.isCollection();
+                JsonObjectListener<Object> listener = createCollectListener(collect);
+                if (collect) {
+                    dataService.store(productionInfo.getId(), UserCollectInfo.CollectType.PRODUCT.index(), listener);
                 } else {
-                    dataService.cancleStore(productionInfo.getId(), UserCollectInfo.CollectType.PRODUCT.index(), new JsonObjectListener<Object>() {
-                        @Override
-                        public void OnReceive(OpteratorResponseImpl<Object> data) {
-                            if (data.getRespSuccess()) {
-                                ivCollection.setImageResource(R.drawable.icon_collection);
-                                productionDetailInfo.setIsCollection(false);
-                                progressHUD.showSuccessWithStatus(getString(R.string.cancel_store_success));
-                            } else {
-                                progressHUD.showInfoWithStatus(data.getRespDesc());
-                            }
-                        }
-
-                        @Override
-                        public void OnError(String error) {
-                            progressHUD.showInfoWithStatus(getString(R.string.error_network));
-                        }
-                    });
+                    dataService.cancleStore(productionInfo.getId(), UserCollectInfo.CollectType.PRODUCT.index(), listener);
                 }
             } else {
                 accountManager.startLoginActivity(this);
             }
         }
         return true;
+    }
+
+    /**
+     * Builds the callback for a store (collect true) or cancel (collect false) request. On success
+     * it moves the icon and the local flag to the new state and shows the matching success message;
+     * otherwise it shows the server's description or the generic network message.
+     */
+    private JsonObjectListener<Object> createCollectListener(final boolean collect) {
+        return new JsonObjectListener<Object>() {
+            @Override
+            public void OnReceive(OpteratorResponseImpl<Object> data) {
+                if (data.getRespSuccess()) {
+                    showCollectionIcon(collect);
+                    productionDetailInfo.setIsCollection(collect);
+                    progressHUD.showSuccessWithStatus(getString(collect ? R.string.store_success : R.string.cancel_store_success));
+                } else {
+                    progressHUD.showInfoWithStatus(data.getRespDesc());
+                }
+            }
+
+            @Override
+            public void OnError(String error) {
+                progressHUD.showInfoWithStatus(getString(R.string.error_network));
+            }
+        };
+    }
+
+    private void showCollectionIcon(boolean collected) {
+        ivCollection.setImageResource(collected ? R.drawable.icon_collection_on : R.drawable.icon_collection);
     }
 
     @OnClick(R.id.ll_user_holder)
